Blackflame corruption grows without any limit. Every successful Madra gain adds 2 to Blackflame_Corruption when Path_of_Blackflame is set. Madra itself is held at a cap for each tier, but nothing ever stops corruption. A cultivator who keeps cycling on that path therefore ends up with an ever larger number, and so does the value synced to the client.

Corruption should have a fixed ceiling of 100. It should never stay above that after a tick, including values that are already too high in saved data. An entity resting at the ceiling should not be re-synced on every tick.

Today the tick handler works through seven tiers. Each tier is a gain block followed by a clamp block. A gain adds 3 to Madra. It also adds 2 to Blackflame_Corruption if Path_of_Blackflame is true, and on the server it applies MODRA_GAIN_COOLDOWN. Madra is bounded because a clamp follows every gain, but corruption has no counterpart. The comment beside the first corruption increment even says that no cap for it exists in this method. The corruption value therefore only ever goes up.

The cause is simple. The seven corruption increments write whatever they read plus 2, and no block anywhere compares Blackflame_Corruption against a bound. Take a Foundation cultivator on the path. With the cooldown at 100 ticks, corruption climbs by 2 roughly every five seconds for as long as the entity keeps cycling. The same applies to every other tier, so any fixed bound the rest of the mod might expect is eventually crossed.

I want one ceiling, exposed as a public constant on the class so that other procedures can refer to the same number rather than repeating it. I set it to 100. That value is my own choice. Any procedure that reacts to corruption thresholds probably still has to be checked, to confirm none of them expects values above 100.

There are two obvious places to enforce it. One is inside each of the seven corruption increments, for example by taking the minimum of the sum and the cap. The other is a single clamp after the last tier. I prefer the single clamp. It mirrors how the file already handles Madra, with a gain followed by a separate clamp, and it is one block instead of seven near-identical changes. It also covers a case the inline approach misses. A saved value that is already above the cap is never touched by an increment when the entity is off the path or not cycling. A standalone clamp that runs on every tick brings it down regardless. For the same reason the clamp does not look at Path_of_Blackflame.

The single clamp has one cost. Within a call, a gain can briefly push corruption over the cap and sync that value before the clamp syncs the capped one. Both syncs happen in the same tick and the last one wins. The file already accepts this pattern for Madra, where a gain to 12 is synced and then the clamp syncs 10.

I deliberately part from the Madra clamps on the comparison. Those use "or more", so an entity sitting exactly at its cap is rewritten and synced on every tick, which the comments on those clamps point out. For corruption I test strictly above the cap. A value of exactly 100 is left alone and causes no extra sync. Writing the cap back only when it is exceeded gives the same stored result with less traffic.

Worked examples, first under the present lines. Take Blackflame_Corruption at 99 and Path_of_Blackflame set. A Foundation entity passes its gain gate, corruption becomes 101, and on later gains it goes to 103, 105 and so on indefinitely. Under the new lines, the same tick ends with the final clamp seeing 101, which is above 100, so it writes 100 and syncs. The next gain lifts it to 102 and the clamp returns it to 100 again. If corruption is already exactly 100 and no gain happens because the cooldown is active, the present lines do nothing and the new lines also do nothing, since 100 is not above 100. A saved value of 250 on an entity that has since left the path stays 250 forever today. Under the new lines it becomes 100 on the next tick.

A few places besides the clamp need attention. The file header lists what the tick does and should say that corruption is held at a fixed cap. The comment on the private execute describes the order of blocks and should mention the trailing corruption clamp. The comment next to the first corruption increment currently states that no cap exists, which would become false, so it has to point to the clamp at the end instead. The constant sits at the top of the class with a short doc comment. Nothing about how gains are gated, how Madra is clamped, or when the cooldown is applied changes.

On edge cases: the clamp reads the capability with the same orElse fallback used everywhere in the file. When the capability is absent, the fallback is a fresh default PlayerVariables. Its corruption is probably 0, and the ifPresent write would be skipped anyway, so absent capabilities stay untouched. The public no-event execute entry point goes through the same private method, so callers using it get the clamp too. The only difference any caller sees is that corruption no longer exceeds 100.

A test should pin down a few cases. An entity at 99 on the path that gains once should end at exactly 100, not 101. An entity at exactly 100 should see no extra write or sync when no gain happens. An entity not on the path with a stored 250 should be brought down to 100 after one tick. Madra values at each tier boundary, such as 9 to 10 for Foundation or 299 to 300 for Truegold, should come out exactly as before.

@@ -6,7 +6,8 @@
  * three keyed on capability flags (Low_Gold 130, Highgold 200, Truegold 300). Each gain also adds
  * 2 to Blackflame_Corruption when Path_of_Blackflame is set. Each gain also puts a 100-tick
  * MODRA_GAIN_COOLDOWN effect on the entity when its m_9236_ level fails m_5776_, and that effect
- * blocks further gains while it lasts.
+ * blocks further gains while it lasts. After every tier has run, Blackflame_Corruption is held at
+ * BLACKFLAME_CORRUPTION_CAP.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber
 public class ModraGainProcedure {
 	/**
+	 * Highest value Blackflame_Corruption may keep after a tick; the clamp at the end of execute
+	 * writes it back whenever corruption is found above it.
+	 */
+	public static final double BLACKFLAME_CORRUPTION_CAP = 100.0;
+
+	/**
 	 * Forge calls this once per tick for each living entity; the event is passed on but execute
 	 * never reads it.
 	 */
@@ -42,7 +49,8 @@
 
 	/**
 	 * Each tier is a gain block followed by its clamp block, run top to bottom in one call, so a
-	 * clamp always sees the Madra left by the gain just before it.
+	 * clamp always sees the Madra left by the gain just before it. After the last tier a single
+	 * clamp holds Blackflame_Corruption at BLACKFLAME_CORRUPTION_CAP.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Without an entity there is no capability to read or write.
@@ -67,8 +75,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Corruption grows only alongside a successful gain, by 2 each time, and no cap for it
-			// exists in this method.
+			// Corruption grows only alongside a successful gain, by 2 each time; its cap is applied
+			// once at the end of this method, after every tier has run.
 			if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Path_of_Blackflame) {
 				{
 					double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Blackflame_Corruption + 2;
@@ -309,5 +317,19 @@
 				});
 			}
 		}
+		// Blackflame_Corruption is held at BLACKFLAME_CORRUPTION_CAP after every tier has run, so
+		// the gains above may push it over for a moment but never leave it there. Unlike the Madra
+		// clamps the test is strictly above the cap, so an entity sitting exactly at the cap is not
+		// rewritten and synced again on each tick. Path_of_Blackflame is not checked, so a stored
+		// value above the cap is brought down even after the path flag is cleared.
+		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Blackflame_Corruption > BLACKFLAME_CORRUPTION_CAP) {
+			{
+				double _setval = BLACKFLAME_CORRUPTION_CAP;
+				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Blackflame_Corruption = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
